The factory can only build a details presenter for the transaction in its injected holder. Code that already has a TransactionItem, such as a related transaction, cannot ask for its presenter. Please add a public create(transaction: TransactionItem) that returns the presenter for the given item by the same type rules as get(), and leaves the holder alone.

Both entry points should resolve only the dependencies that the chosen presenter takes, so that an unrelated provider that throws no longer blocks a purchase or exchange item. get() should still fail with a NullPointerException when the holder is empty.

Today get() is the only way into the factory, and it takes the item from transactionViewModelHolder. The choice between the three presenters depends only on the runtime type of that item, so nothing in the choice itself requires the holder. Code that already has a TransactionItem would have to place it in the holder first, or repeat the when and the constructor calls somewhere else. Both are poor options, because the argument mapping is easy to get wrong: the CexRateProvider, for instance, goes in as transactionRepository.

The second half of the need comes from how get() gathers its values. It reads all fourteen providers before the when runs, and it also creates a TxSerializer that only TxDetailsPm receives. The existing comment states the consequence plainly: any provider that throws aborts get() for every transaction type. If I add an entry point for an arbitrary item on top of that, a caller who wants a purchase presenter depends on SendState and NetworkMonitor being resolvable, although PurchaseTxDetailsPm takes neither.

I therefore make create(transaction: TransactionItem) hold the selection, and reduce get() to reading the holder, applying the !! and passing the item on. With a single when there is a single set of type rules, so the two entry points cannot drift apart. The parameter is non-null, which means that the smart casts in the branches work on it just as they did on the local value, and that the null check belongs only to the path where a null can actually turn up.

An alternative would be to make the holder's item overridable, for example through an optional constructor argument. That would fix the item for the lifetime of the factory, while the caller I have in mind may want presenters for several items from the same instance. Widening get() is no better, because it overrides the javax.inject.Provider method, which takes no parameters. A separate method leaves that contract and the constructor as they are.

For the dependencies, four values are common to all three branches: the TransactionItemsMapper, the TransactionShareUseCase, the SupportEmail and the TxAddressResolver. Those I keep as locals ahead of the when. Everything else moves to the argument where it is used. I considered wrapping each value in lazy, but each branch uses its remaining values exactly once, so a delegate per value would add machinery without any benefit. Reading the provider in the argument also shows at a glance which presenter depends on what.

Take a SubtitledTransactionViewModel as an example. Under the present lines, get() reads fourteen providers, and if networkMonitoringProvider throws, no presenter is built. Under the new lines, create() reads the four shared providers and resourcesRepositoryProvider, five in total, and get() reads the holder as well, which makes six. A throwing networkMonitoringProvider is never touched, so PurchaseTxDetailsPm is returned.

For an ExchangeTransactionItem that is not also subtitled, create() reads eight providers: the four shared ones plus those for the TxDetailsMapper, the ExchangeHoldHandler, the ResourcesRepository and the CexRateProvider. A plain TransactionItem needs ten, because TxDetailsPm takes six more values besides the shared four, and that branch also creates the TxSerializer. An item that is both subtitled and an exchange item still takes the first branch, since I leave the order of the checks alone.

The read order changes, and that deserves a careful look. Currently getAllWalletsUseCaseFactory and replaceTransactionRepositoryProvider are read before the holder. Afterwards the holder comes first, so an empty holder gives its NullPointerException before any other provider is read. If one of those two providers would also throw, the exception that surfaces is therefore a different one. The branch-specific providers now run after the shared ones, in argument order. I expect the providers to be independent of each other, as is usual for injected ones, but it still has to be checked that none relies on another having been read earlier.

The return type of create() stays Any, as in get(). The three presenters probably share some supertype, but nothing in this code establishes which one, and a narrower type on only one entry point would be inconsistent. Callers cast the result in both cases, and the documentation of the new method says so. The header comment and the comment about the fourteen values would both become false, so they have to describe the new behaviour instead.

Tests should pin down the selection through both entry points: each of the three item kinds yields its presenter, and an item that is both subtitled and an exchange item yields PurchaseTxDetailsPm. With counting providers, create() must never read transactionViewModelHolder. A networkMonitoringProvider that throws must not affect purchase or exchange items, but must still make a plain item fail. Finally, get() with an empty holder must throw a NullPointerException without having read any other provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail presenter for one transaction, choosing among three presenter classes by the
- * runtime type of the transaction item. get() first reads every injected provider and creates a
- * TxSerializer. A when on the item type then passes a subset of those values into the matching
- * constructor. The return type is Any, so callers must cast the result themselves.
+ * runtime type of the transaction item. get() takes the item from the injected holder, and create()
+ * takes it from the caller. Both first read the providers that all presenters share. A when on the
+ * item type then reads the remaining ones that the matching constructor needs. The return type is
+ * Any, so callers must cast the result themselves.
  */
 package app.transaction.provider
 
@@ -49,27 +50,22 @@
   private val networkStateFactory: javax.inject.Provider<DecodeRawTransactionUseCase>,
 ) : javax.inject.Provider<Any> {
   override fun get(): Any {
-      // All fourteen provider values are resolved before the branch is chosen. A value the
-      // selected presenter does not need is still read, and any provider that throws aborts get()
-      // for every transaction type.
-      val getAllWalletsUseCase = getAllWalletsUseCaseFactory.get()
-      val replaceTransactionRepository = replaceTransactionRepositoryProvider.get()
-      // The !! turns a null transaction into a NullPointerException here, before any presenter is
-      // built. The type checks below smart-cast this non-null value.
-      val transaction = transactionViewModelHolder.get()!!
-      val exchangeHoldHandler = blockchainStoreProvider.get()
-      val resourcesRepository = resourcesRepositoryProvider.get()
-      val networkMonitoring = networkMonitoringProvider.get()
-      // A new TxSerializer is created on each call, and only TxDetailsPm receives it.
-      val txFormatterInteractor = TxSerializer()
+      // The !! turns a null transaction into a NullPointerException here, before any other provider
+      // is read.
+      return create(transactionViewModelHolder.get()!!)
+  }
+
+  /**
+   * Builds the presenter for [transaction] without reading the injected transaction holder.
+   * The result is typed as in [get], so callers must cast it themselves.
+   */
+  fun create(transaction: TransactionItem): Any {
+      // Only the values that every presenter takes are resolved up front. The others are read in
+      // the branch that needs them, so a provider that throws there affects no other presenter.
       val txStore = walletsStoreProvider.get()
       val transactionShareUseCase = supportEmailHolderProvider.get()
       val supportEmail = blockExplorerHolderFactory.get()
       val walletProviderFactory = walletProviderFactoryFactory.get()
-      val exchangeStatusGateway = assetsGatewayProvider.get()
-      val transactionUseCases = cryptoOperationFactory.get()
-      val cexRateProvider = transactionStatusFactory.get()
-      val decodeRawTransactionUseCase = networkStateFactory.get()
 
       // Order matters: an item that is a SubtitledTransactionViewModel takes the first branch even
       // if it is also an ExchangeTransactionItem. Every other item, including a plain
@@ -84,7 +80,7 @@
                   shareUseCase = transactionShareUseCase,
                   deps = supportEmail,
                   transaction = transaction,
-                  resources = resourcesRepository
+                  resources = resourcesRepositoryProvider.get()
               )
           }
           is ExchangeTransactionItem -> {
@@ -93,10 +89,10 @@
               JalvenoTxDetailsPm(
                   transaction = transaction,
                   addressResolver = walletProviderFactory,
-                  viewModelMapper = exchangeStatusGateway,
-                  supportRepository = exchangeHoldHandler,
-                  resources = resourcesRepository,
-                  transactionRepository = cexRateProvider,
+                  viewModelMapper = assetsGatewayProvider.get(),
+                  supportRepository = blockchainStoreProvider.get(),
+                  resources = resourcesRepositoryProvider.get(),
+                  transactionRepository = transactionStatusFactory.get(),
                   itemsMapper = txStore,
                   shareUseCase = transactionShareUseCase,
                   syncDeps = supportEmail
@@ -104,14 +100,14 @@
           }
           else ->
               TxDetailsPm(
-                  getAllOfflineWalletsUseCase = getAllWalletsUseCase,
-                  sendState = replaceTransactionRepository,
+                  getAllOfflineWalletsUseCase = getAllWalletsUseCaseFactory.get(),
+                  sendState = replaceTransactionRepositoryProvider.get(),
                   transaction = transaction,
-                  transactionUseCases = transactionUseCases,
-                  exchangeHoldHandler = exchangeHoldHandler,
-                  networkMonitoring = networkMonitoring,
-                  txFormatterInteractor = txFormatterInteractor,
-                  decodeRawTransactionUseCase = decodeRawTransactionUseCase,
+                  transactionUseCases = cryptoOperationFactory.get(),
+                  exchangeHoldHandler = blockchainStoreProvider.get(),
+                  networkMonitoring = networkMonitoringProvider.get(),
+                  txFormatterInteractor = TxSerializer(),
+                  decodeRawTransactionUseCase = networkStateFactory.get(),
                   txStore = txStore,
                   transactionShareUseCase = transactionShareUseCase,
                   supportEmail = supportEmail,
